In DalmatianSmileTailModel, the lash and spin poses spell out the same arithmetic separately for each of the ten tail links after dTail. Changing the curl, the growth or the spin straightening means making the same correction ten times, and one missed link would kink the tail without any error. The lash code also carries a second name for the curl value and a growth factor for dTail that is always zero. Each of these rules should be stated once for all ten links, without the leftovers. Every pose must look exactly as it does today.

The lash pose bends dTail1 through dTail10 with one formula written out ten times. Each copy scales the link's current f_104203_ by one minus lashAmount, subtracts a reverse bend that weakens as the curl grows, and adds lashBack times the curl. Nothing in a copy depends on which link it is except the field name. A reader has to compare thirty lines of arithmetic to learn that there is only one rule, and someone tuning that rule has to touch all ten copies and hope none is missed.

The same shape appears twice more. The growth assignments to f_233554_ differ only in a multiplier that counts from an implied one on dTail1 to 10.0F on dTail10. The spin pose multiplies f_104203_ by one minus fade on each of the same ten links. So three rules occupy fifty lines, and the set of links they cover is never named anywhere; it exists only as a repeated run of field names.

What is missing is a way to say "every link after the base, in order". I want a private final array, tailLinks, filled at the end of the constructor once all the links have been looked up. The named fields stay as they are: the constructor finds each link on the previous one, so the names document the nesting, and dTail is still posed by name. The array holds references to the same ModelPart objects, so writing through it is writing to the same parts.

dTail has to stay out of that array. In the lash it takes the large swing of its own, and in the spin it gets spinTail times fade added rather than being scaled toward zero. If it were included, the lash rule would wipe out much of the swing just applied to it, and the spin would flatten the base of the tail. The comment on the new field states the exclusion, because it is the one mistake a later reader could easily make when tidying up.

I considered a small helper that takes one ModelPart and applies the bend. It would remove the repeated arithmetic but still leave ten calls for the lash, ten for the growth and ten for the spin, so a link could still be forgotten. It would also need five of the lash locals as parameters. Building the array inside the posing method would work too, but it would allocate on every call for a set that is fixed at construction. A field set once suits parts that are already final.

Two leftovers in the lash block go at the same time, since the loops would otherwise carry them along. curlRot is only another name for lashCurl and is never given a different value, so the loops can use lashCurl directly. growForward is 0.00F, which makes the scale of dTail one plus zero for any finite curl; that is simply 1.00F. I keep the assignment itself, because dTail is still explicitly set to full size during a lash and I have no reason to change that. The comment above the growth mentions both names, so it has to be reworded.

Floating-point order deserves care, because the aim is identical output rather than nearly identical output. I keep the bend as the scaled angle, minus the reverse term, plus the curl term, in that sequence. It is tempting to compute the reverse and curl contribution once before the loop, since it is the same for every link, but adding a combined value can round differently from subtracting and then adding. The gain would be tiny, so I leave the expression in its present form.

The growth needs the same check. Today dTail4 evaluates growCurl times 4.0F and then multiplies by the curl. With an index starting at zero, growCurl times (i + 1) promotes the integer to float and multiplies from left to right, giving the same two steps. For dTail1 the factor becomes one, and multiplying a float by one changes nothing, so the missing multiplier in the present line is matched exactly.

Take lashForward 1, lashAmount 1 and lashCurl 0.5. The present lines give each of the ten links 0 minus 0.12 times 0.5 plus 0.30 times 0.5, which is 0.09, whatever angle it had before. They set dTail4 to a scale of 1.12 and dTail10 to 1.3, with dTail at 1.0. The loop gives 0.09 to each link as well, and indices 3 and 9 give multipliers 4 and 10, so the scales are again 1.12 and 1.3. For the spin, a link at 0.2 with fade 0.25 goes to 0.15 in both forms, and fade 1 takes it to zero.

Order within the array matters for only one of the three rules. The bend and the straightening read and write one link at a time, so any order would do, but the growth takes its multiplier from the position. A swapped pair in the constructor would therefore give two links each other's size during a curl while everything else looked right. That is why the initialiser lists the links strictly by number and the comment calls it chain order.

Callers should notice nothing. The code that drives this model sets the public lash and spin values and then calls posePlayer when spin is positive; none of that involves the private tail parts. The constructor signature is unchanged, and the new field is private.

A useful test would build the model from its own layer, pose it with a lash value in the middle of the curl, and compare the first angle and scale of all eleven parts with values taken from the present formulas. It should check dTail separately, with its swing intact and its scale at 1.0, and check that the scale rises by an equal step per link. A second case with both lash and spin positive would pin that the straightening acts on the angles the lash has left.

@@ -69,6 +69,9 @@
     private final ModelPart dTail9;
     private final ModelPart dTail10;
 
+    /** dTail1 to dTail10 in chain order; dTail is left out because it is posed on its own. */
+    private final ModelPart[] tailLinks;
+
     /**
      * Resolves the chain in the same nesting order createBodyLayer declares it. Each name is
      * looked up on the previous link rather than on the root, so the root must come from that
@@ -88,6 +91,11 @@
         this.dTail8 = this.dTail7.m_171324_("dTail8");
         this.dTail9 = this.dTail8.m_171324_("dTail9");
         this.dTail10 = this.dTail9.m_171324_("dTail10");
+
+        this.tailLinks = new ModelPart[] {
+                this.dTail1, this.dTail2, this.dTail3, this.dTail4, this.dTail5,
+                this.dTail6, this.dTail7, this.dTail8, this.dTail9, this.dTail10
+        };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -227,8 +235,6 @@
 
             float lashBack = 0.30F;
 
-            float curlRot = lashCurl;
-
             // Only dTail gets the large swing: 1.95 times forward on its first angle, minus 0.35
             // times forward on its second, and 0.80 times lashAmount on its third.
             this.dTail.f_104203_ += lashRotX * lashForward;
@@ -239,62 +245,20 @@
             // 0.12 during the swing and a 0.30 curl. At full curl with forward 1 every link sits
             // at 0.30, so the ten links together bend 3.0; at lashT 0.45 each gets -0.04 + 0.2 =
             // 0.16.
-            this.dTail1.f_104203_ = this.dTail1.f_104203_ * (1.0F - lashAmount)
-                    - lashReverseX * lashForward * (1.0F - curlRot)
-                    + lashBack * curlRot;
-
-            this.dTail2.f_104203_ = this.dTail2.f_104203_ * (1.0F - lashAmount)
-                    - lashReverseX * lashForward * (1.0F - curlRot)
-                    + lashBack * curlRot;
-
-            this.dTail3.f_104203_ = this.dTail3.f_104203_ * (1.0F - lashAmount)
-                    - lashReverseX * lashForward * (1.0F - curlRot)
-                    + lashBack * curlRot;
-
-            this.dTail4.f_104203_ = this.dTail4.f_104203_ * (1.0F - lashAmount)
-                    - lashReverseX * lashForward * (1.0F - curlRot)
-                    + lashBack * curlRot;
-
-            this.dTail5.f_104203_ = this.dTail5.f_104203_ * (1.0F - lashAmount)
-                    - lashReverseX * lashForward * (1.0F - curlRot)
-                    + lashBack * curlRot;
-
-            this.dTail6.f_104203_ = this.dTail6.f_104203_ * (1.0F - lashAmount)
-                    - lashReverseX * lashForward * (1.0F - curlRot)
-                    + lashBack * curlRot;
-
-            this.dTail7.f_104203_ = this.dTail7.f_104203_ * (1.0F - lashAmount)
-                    - lashReverseX * lashForward * (1.0F - curlRot)
-                    + lashBack * curlRot;
-
-            this.dTail8.f_104203_ = this.dTail8.f_104203_ * (1.0F - lashAmount)
-                    - lashReverseX * lashForward * (1.0F - curlRot)
-                    + lashBack * curlRot;
-
-            this.dTail9.f_104203_ = this.dTail9.f_104203_ * (1.0F - lashAmount)
-                    - lashReverseX * lashForward * (1.0F - curlRot)
-                    + lashBack * curlRot;
-
-            this.dTail10.f_104203_ = this.dTail10.f_104203_ * (1.0F - lashAmount)
-                    - lashReverseX * lashForward * (1.0F - curlRot)
-                    + lashBack * curlRot;
-
-            float growForward = 0.00F;
+            for (ModelPart link : this.tailLinks) {
+                link.f_104203_ = link.f_104203_ * (1.0F - lashAmount)
+                        - lashReverseX * lashForward * (1.0F - lashCurl)
+                        + lashBack * lashCurl;
+            }
+
             float growCurl = 0.06F;
 
-            // f_233554_ on link n is set to 1 + 0.06 * n * curlRot, so dTail10 reaches 1.6 at full
-            // curl. dTail stays at 1.0 because growForward is zero.
-            this.dTail.f_233554_ = 1.00F + growForward * curlRot;
-            this.dTail1.f_233554_ = 1.00F + growCurl * curlRot;
-            this.dTail2.f_233554_ = 1.00F + growCurl * 2.0F * curlRot;
-            this.dTail3.f_233554_ = 1.00F + growCurl * 3.0F * curlRot;
-            this.dTail4.f_233554_ = 1.00F + growCurl * 4.0F * curlRot;
-            this.dTail5.f_233554_ = 1.00F + growCurl * 5.0F * curlRot;
-            this.dTail6.f_233554_ = 1.00F + growCurl * 6.0F * curlRot;
-            this.dTail7.f_233554_ = 1.00F + growCurl * 7.0F * curlRot;
-            this.dTail8.f_233554_ = 1.00F + growCurl * 8.0F * curlRot;
-            this.dTail9.f_233554_ = 1.00F + growCurl * 9.0F * curlRot;
-            this.dTail10.f_233554_ = 1.00F + growCurl * 10.0F * curlRot;
+            // f_233554_ on link n is set to 1 + 0.06 * n * lashCurl, so dTail10 reaches 1.6 at full
+            // curl. dTail stays at 1.0.
+            this.dTail.f_233554_ = 1.00F;
+            for (int i = 0; i < this.tailLinks.length; i++) {
+                this.tailLinks[i].f_233554_ = 1.00F + growCurl * (i + 1) * lashCurl;
+            }
         }
 
         // Runs after the lash block, so its fade also flattens any lash curl on the links.
@@ -312,16 +276,9 @@
             // While fade is 1, every link's first angle is zeroed, straightening the tail, and
             // dTail leans by 0.25.
             this.dTail.f_104203_ += spinTail * fade;
-            this.dTail1.f_104203_ *= (1.0F - fade);
-            this.dTail2.f_104203_ *= (1.0F - fade);
-            this.dTail3.f_104203_ *= (1.0F - fade);
-            this.dTail4.f_104203_ *= (1.0F - fade);
-            this.dTail5.f_104203_ *= (1.0F - fade);
-            this.dTail6.f_104203_ *= (1.0F - fade);
-            this.dTail7.f_104203_ *= (1.0F - fade);
-            this.dTail8.f_104203_ *= (1.0F - fade);
-            this.dTail9.f_104203_ *= (1.0F - fade);
-            this.dTail10.f_104203_ *= (1.0F - fade);
+            for (ModelPart link : this.tailLinks) {
+                link.f_104203_ *= (1.0F - fade);
+            }
 
             // c and s are computed once and shared by all four limb blocks below.
             float c = Mth.m_14089_(spinAngle);
